When the host is stopped or the dialog's root is detached partway through the entry or exit animation, the animation keeps ageing although no frames run. On return, the dialog snaps to its end state, and an interrupted exit is over at once. A change of the system animator duration scale mid-animation also makes the motion jump forwards or backwards.

The visibility motion should continue from where it was last drawn, and a new scale should affect only the time still to come. An interrupted exit then plays its remainder on return, so the dismiss notification follows that remainder.

The frame callback derives the play time from one fixed origin. The first frame stores its own time in `firstFrameNanos`, and every later frame computes `frameTimeNanos - firstFrameNanos`, divides the result by the animator scale when that is not zero, and writes it to `playTimeNanos`. This is correct only if frames arrive without a break and the scale never changes while the motion runs.

Breaks are part of the design, however. `ON_STOP` removes the pending frame callback, and so does the detach listener. `doFrame` also returns early while the root is detached or the host is not started. None of these places touches the clock, so the wall time that passes while nothing is drawn is charged to the animation as soon as frames resume.

A concrete case shows the effect. Say the first frame is at 1000 ms, the last one before the host stops is at 1064 ms, and the scale is 1, so the play time is 64 ms. The user returns and the next frame arrives at 4064 ms. The present lines compute 4064 minus 1000 and set the play time to 3064 ms, which is far beyond any short fade or slide. The dialog therefore appears in its final state, without the rest of its motion.

For an exit the same jump matters a little more. The slide and the fade are both over on the first frame after the return, so the dismiss notification probably runs right then. The user sees the dialog vanish rather than leave. I want the exit to continue from its last drawn position instead, and I accept that the notification then comes a few frames after the return.

The second weakness comes from the same formula. The scale is read on every frame but applied to the whole elapsed time, including time that has already been played at another scale. With 100 ms elapsed at scale 1 and the next frame 16 ms later at scale 2, the present lines give 116 divided by 2, which is 58 ms. The motion runs backwards by 42 ms. If the scale goes to 0.5 instead, the play time leaps from 100 ms to 232 ms.

Both faults disappear if the clock adds up the time between consecutive frames. I keep the time of the last frame in `lastFrameNanos`, scale only the difference to the current frame, and add that to `playTimeNanos`. For the change to scale 2 this gives 100 plus 8, so 108 ms, and for the change to 0.5 it gives 132 ms. In the interrupted case the play time stays at 64 ms on the first frame after the return and reaches 80 ms on a frame 16 ms later.

A break is expressed by setting `lastFrameNanos` back to `Long.MIN_VALUE`. The next frame then has no predecessor, so it records its own time and leaves the play time alone. I use the same sentinel that already marks an unstarted clock in `firstFrameNanos`, because a reader of this class knows its meaning. The first frame after a break therefore repeats the last drawn position, and the motion moves on from the second one.

I considered shifting `firstFrameNanos` forward by the length of the break. That would cure the stop and detach cases, but I would have to remember when the break began, and a changed scale would still be applied to time already played. I also considered resetting `firstFrameNanos` to the sentinel on every stop. That would restart the play time at zero, whereas start offsets such as `offsetStartNanos` may already lie later on that clock, so a retargeted motion would stall until the clock caught up.

`firstFrameNanos` keeps its role. When it holds the sentinel, the next frame stores its own time there and the play time becomes zero, exactly as the subtraction gives today. This matters because code that restarts the motion probably does so by writing the sentinel, and such code must go on working unchanged. That check also comes before the check for a missing predecessor, so a restart during a break begins cleanly at zero.

A scale of zero needs the same care as before. Division by it is impossible, so the present lines leave the elapsed time unscaled, and I do the same with the difference between two frames. The specs jump to their end in that mode in any case, so the play time only has to stay finite and keep growing. At a constant scale the sum of the differences equals the old quotient, apart from rounding of at most half a nanosecond per frame.

I also clamp the difference between two frames at zero. Choreographer frame times should not decrease, but an accumulating clock would run backwards on a negative step, just as the old subtraction does. The clamp costs nothing and guarantees that the play time never runs backwards until the clock is restarted.

The stop handler and the detach listener contain the same two statements today, and both now need a third. I move them into `suspendFrames`, so the two paths cannot drift apart. The early return in `doFrame` clears `lastFrameNanos` as well, because a callback can find the host stopped or the root detached before the other paths have run. The comments that explain the scaling move along with the calculation, and the header comment now says which time does not count.

The predictive-back lift is outside this change. It appears to keep its own timing, and whether that clock has the same weakness still has to be checked where it is defined. I limit the work to the visibility motion, whose clock is advanced here. The known caller in `SheetAction.kt` goes through `requestDismiss`, whose signature is not affected.

A test should call `doFrame` with chosen frame times. It should run a few frames, stop the host, start it again, and pass a frame time several seconds later. The play time must equal its value before the stop, and one more frame 16 ms later must add 16 ms at scale 1. The same sequence should be repeated with a detached root, and during an exit, where the dismiss notification must not run on the first frame after the return. A further case should change the scale between two frames and check the 108 ms result, and another should check that an uninterrupted run at a constant scale gives the same play times as today.

@@ -4,7 +4,8 @@
  * advances the visibility motion from elapsed frame time and writes it to the content view through
  * applyMotion. It reposts only while motion is unfinished, an exit is still undelivered, or a
  * predictive continuation exists. Frames run only while the root is attached and the host
- * lifecycle is at least STARTED. Every close path funnels into requestDismiss, the dismiss
+ * lifecycle is at least STARTED, and time spent outside those conditions does not advance the
+ * visibility motion. Every close path funnels into requestDismiss, the dismiss
  * callback runs once the exit ends or a predictive commit lands, and dismiss tears down all
  * registrations exactly once.
  */
@@ -101,6 +102,12 @@
      */
     internal var callbackPosted = false
     /**
+     * Time of the last frame that advanced the visibility clock, or Long.MIN_VALUE when frames
+     * have been suspended since. The clock adds up the time between consecutive frames, so a
+     * suspended stretch is left out of the play time.
+     */
+    private var lastFrameNanos = Long.MIN_VALUE
+    /**
      * True from back-gesture start until commit or cancel. Progress events are ignored outside a
      * session.
      */
@@ -121,13 +128,10 @@
     internal val content = (contentOwner.slot1 as ReverbAboutContentView).also { it.alpha = 0f }
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            // Frames stop while the host is stopped and resume on start. ON_DESTROY tears the
-            // dialog down directly, without the exit animation.
+            // Frames and the visibility clock stop while the host is stopped and resume on start.
+            // ON_DESTROY tears the dialog down directly, without the exit animation.
             Lifecycle.Event.ON_START -> requestFrame()
-            Lifecycle.Event.ON_STOP -> {
-                choreographer.removeFrameCallback(frameCallback)
-                callbackPosted = false
-            }
+            Lifecycle.Event.ON_STOP -> suspendFrames()
             Lifecycle.Event.ON_DESTROY -> dismiss()
             else -> Unit
         }
@@ -150,22 +154,16 @@
         override fun doFrame(frameTimeNanos: Long) {
             // Cleared first so the requestFrame at the end can post the next frame.
             callbackPosted = false
-            // Returning here posts nothing. Frames resume from the attach listener or ON_START.
-            if (disposed || !root.isAttachedToWindow || !hostStarted()) return
+            // Returning here posts nothing. Frames resume from the attach listener or ON_START,
+            // and the time until then must not count as play time.
+            if (disposed || !root.isAttachedToWindow || !hostStarted()) {
+                lastFrameNanos = Long.MIN_VALUE
+                return
+            }
             val durationScale = Matrix.readCachedAnimatorDurationScale(context)
             with(visibilityMotion) {
                 if (configured) {
-                    if (firstFrameNanos == Long.MIN_VALUE) {
-                        firstFrameNanos = frameTimeNanos
-                    }
-                    // A zero animator scale leaves the elapsed time unscaled; the specs then jump to their end.
-                    var elapsedNanos = frameTimeNanos - firstFrameNanos
-                    if (durationScale != 0f) {
-                        // Scale 0.5 turns 100 ms of real time into 200 ms of play time, so the
-                        // specs run twice as fast; scale 2 turns it into 50 ms.
-                        elapsedNanos = (elapsedNanos.toDouble() / durationScale).roundToLong()
-                    }
-                    playTimeNanos = elapsedNanos
+                    advanceVisibilityClock(frameTimeNanos, durationScale)
                     if (!offsetFinished) {
                         // Offset time counts from offsetStartNanos and never goes below zero. With
                         // a zero scale the full duration is used, so the value lands on the target
@@ -351,8 +349,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    choreographer.removeFrameCallback(frameCallback)
-                    callbackPosted = false
+                    suspendFrames()
                 }
             },
         )
@@ -531,6 +528,47 @@
         }
     }
 
+    /**
+     * Drops the pending frame and pauses the visibility clock. The play time reached so far is
+     * kept, so the motion continues from its last drawn position once frames resume.
+     */
+    private fun suspendFrames() {
+        choreographer.removeFrameCallback(frameCallback)
+        callbackPosted = false
+        lastFrameNanos = Long.MIN_VALUE
+    }
+
+    /**
+     * Adds the time since the previous frame to the play time. Only that step is scaled, so a
+     * changed animator scale affects the time still to come and not the time already played. For
+     * example, 100 ms of play time and a 16 ms step at scale 2 give 108 ms.
+     */
+    private fun advanceVisibilityClock(
+        frameTimeNanos: Long,
+        durationScale: Float,
+    ) {
+        val previousFrameNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        // An unstarted clock latches this frame as its zero, whether or not frames were suspended.
+        if (visibilityMotion.firstFrameNanos == Long.MIN_VALUE) {
+            visibilityMotion.firstFrameNanos = frameTimeNanos
+            visibilityMotion.playTimeNanos = 0L
+            return
+        }
+        // The first frame after a suspension has no predecessor and repeats the last position.
+        if (previousFrameNanos == Long.MIN_VALUE) return
+        val stepNanos = (frameTimeNanos - previousFrameNanos).coerceAtLeast(0L)
+        visibilityMotion.playTimeNanos +=
+            if (durationScale == 0f) {
+                // A zero animator scale leaves the step unscaled; the specs then jump to their end.
+                stepNanos
+            } else {
+                // Scale 0.5 turns 100 ms of real time into 200 ms of play time, so the specs run
+                // twice as fast; scale 2 turns it into 50 ms.
+                (stepNanos.toDouble() / durationScale).roundToLong()
+            }
+    }
+
     internal fun hostStarted() =
         hostLifecycle == null || hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
